Tapping an image does not always open the viewer, and interstitial pacing differs from one ad network to the next. With AdMob, the fifth ad-enabled tap calls show() without checking that the interstitial has loaded. If it has not, nothing opens and the tap is lost. With AppLovin, the counter resets on every fifth online tap even when no ad was ready, and taps on items without ads also count. If no known network is configured, a tap does nothing at all.

Every tap should open the viewer, either directly or after an interstitial closes. An ad should only count as used once it has actually been shown. Every network should follow the same counting rule.

The tap handler on an image row runs one of three separate branches, chosen by MyApplication.adType. Each branch decides on its own whether an interstitial is due, whether to show it, how to open the viewer, and how to move clickCount and adFrequency. Because the branches grew apart, the same tap gives different outcomes depending on the network, and one case loses the tap entirely.

The AdMob branch is the worst. When the item is ad-enabled, clickCount has reached adFrequency and the device is online, it calls imageItem.interstitialAd.show() and only then attaches an InterstitialListener built with intent i. Nothing checks whether the interstitial has loaded. If it has not, show() displays nothing and no callback will ever open the viewer, so the user taps and nothing happens. After that the counter is set back to 1 as if an ad had been seen.

The AppLovin branch does check applovinInterstitialAd.isReady(). Its counter update, though, runs on every online tap, and the existing comment says the next online tap resets the counter to 1 whether or not an ad was shown. Taps on items that are not ad-enabled advance the counter too. The offline chain uses a condition of imageItem.isAdEnabled() || isNetworkAvailable(), which inside the offline branch reduces to "ad-enabled", followed by two more branches that both open the viewer. The StartApp branch behaves like AdMob but relies on adNotDisplayed to open the viewer when the ad cannot be shown. If adType matches none of the three names, no branch runs and the tap does nothing.

I want one rule for every network, written once. An ad is due when the item is ad-enabled and clickCount has reached adFrequency, or while clickCount is still 0, which only happens with StartApp before an ad has been shown or an ad-enabled item has been tapped. An ad is shown only when it is due, the device is online and the active network's interstitial is ready. A tap that shows no ad opens the viewer directly. The counter resets only when an ad was actually shown. Otherwise it advances only on ad-enabled taps and stops at adFrequency, so a due ad that could not be shown is tried again on the next ad-enabled tap instead of being silently skipped.

I put this into three small methods next to isNetworkAvailable. isAdDue holds the due condition, which is the exact expression the StartApp branch already used. It also works for the other networks because their counter starts at 1 and never reaches 0. isInterstitialReady looks at the static copies the tap has just stored. For AdMob it checks interstitialAd.isLoaded(), and for AppLovin it checks isReady(). For StartApp it only checks that the ad is present, because that network already reports an ad it cannot show through adNotDisplayed, which opens the pending viewer. recordTap applies the counter rule from a flag saying whether an ad was shown.

A larger alternative would pull the whole click body out into a method and set the listener once per holder, the way StartAppViewHolder does for its button. That would move a lot of unrelated code, including the AppLovin retry listener, without changing what it does. I keep the three network branches where they are, because each one still has its own show call and callback wiring. Only their conditions shrink, and their individual counter and viewer code is removed. A local adShown flag is set in whichever branch actually shows an ad. After the branches, a single block opens the viewer when adShown is false and then calls recordTap. This also covers an unknown adType, since no branch sets the flag.

Listener order changes in the same pass. For AdMob, setAdListener now runs before show(). For AppLovin, setListener now runs before showAd(), and the comment that described the old order is corrected. Attaching a listener after the ad has started means a fast callback could in principle arrive before anything is listening, and that is exactly the callback that opens the viewer. InterstitialListener probably opens intent i when the ad closes, so it should be in place first. The StartApp call already passes its listener to showAd, so nothing changes there.

An example with AdMob, where every tapped item is ad-enabled and the interstitial has not loaded yet. Under the present lines, the counter goes 1, 2, 3, 4, 5 over the first four taps. On the fifth tap, show() does nothing, the viewer never opens, and clickCount is reset to 1. Under the new lines, the first four taps are the same. On the fifth tap isInterstitialReady returns false, so the viewer opens directly and recordTap leaves clickCount at 5 because 5 is not below 5. The sixth tap shows the ad once it has loaded, and only then does the counter go back to 1.

An example with AppLovin, alternating ad-enabled and plain items while online, with the ad never ready. Today every online tap counts, so the fifth tap resets to 1 with no ad, and the cycle repeats without an ad ever showing. With the new rule, only the ad-enabled taps move the counter. Once it reaches 5 it stays there until the ad is ready, and the next ad-enabled tap shows it. Plain items open the viewer and leave the counter alone. That matches what the AdMob branch already effectively did, since its else branch only advanced ad-enabled taps below the frequency.

StartApp's first tap keeps its special case. Online, isAdDue is true because clickCount is 0, the ad is shown, and recordTap sets the counter to 1, the same value as before. Offline, the viewer opens directly. An ad-enabled item moves the counter from 0 to 1, but a plain item now leaves it at 0, so the first online tap still gets its ad. Today the counter becomes 1 regardless. When StartApp accepts showAd but then reports adNotDisplayed, the counter is reset as it is today and the callback opens the viewer, so no tap is lost there either.

The AppLovin listener body itself, including the exponential retry with Handler and the pendingContext and pendingIntent calls in onAdHidden and onAdDisplayFailed, stays as it is. Likewise the way intent i and pendingIntent are built, and the copies into the static interstitial fields, are unchanged. The null checks in isInterstitialReady belong to the readiness question. An item without an ad for the active network is simply not ready, and the tap goes straight to the viewer instead of failing.

The comments need to match. The class header now says that readiness and the connection also decide whether an ad is shown, and that every tap without one opens the viewer directly. The clickCount and adFrequency field comments now describe a counter that resets only after a shown ad. The StartApp branch comment no longer claims that 0 becomes 1 because 0 is below 5. The AdMob comment now says that the listener comes before show() and that the ad must have loaded.

To test this, I would use a stubbed adType and a fake ad that reports whether it is loaded, and check three things. First, a due tap with an unloaded AdMob ad starts the viewer exactly once and keeps clickCount at adFrequency. Second, a shown ad resets clickCount to 1 and adFrequency to 5 on every network. Third, taps on items that are not ad-enabled never move the counter, except that the first StartApp tap online shows an ad regardless. A case with an unrecognised adType should confirm that the viewer opens. The offline path should show that no network ever calls show while disconnected.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list that mixes image items with native ads, choosing each row's layout
  * from the item's class and the ad network named in MyApplication.adType. Image rows load a
  * drawable by its resource name, and a tap builds an intent to ImageViewer. On some taps, decided
- * by clickCount and adFrequency, the adapter first tries to show the tapped item's interstitial
- * for the active network. For the AppLovin and StartApp networks, the viewer is then opened from
- * the ad callbacks through pendingContext and pendingIntent. Native ad rows get their content when
- * their holder is attached to the window, not when it is bound.
+ * by clickCount and adFrequency, the connection and whether the ad is ready, the adapter shows
+ * the tapped item's interstitial for the active network. For the AppLovin and StartApp networks,
+ * the viewer is then opened from the ad callbacks through pendingContext and pendingIntent. Every
+ * tap that shows no interstitial opens the viewer directly, whatever the network. Native ad rows
+ * get their content when their holder is attached to the window, not when it is bound.
  */
 package app.ads;
 
@@ -64,13 +65,15 @@
     public View admobNativeView;
 
     /**
-     * Counts taps toward the next interstitial. It starts at 0 for StartApp so that the very first
-     * tap shows an ad, and at 1 for the other networks.
+     * Counts taps on ad-enabled items toward the next interstitial, the same way for every
+     * network. It starts at 0 for StartApp so that the very first tap shows an ad, and at 1 for
+     * the other networks. It only goes back to 1 after an interstitial has actually been shown; a
+     * due ad that is not ready, or that cannot be shown while offline, leaves it where it is.
      */
     public int clickCount;
     /**
      * An interstitial is due once clickCount reaches this value, and it is set back to 5 each time
-     * the counter resets.
+     * an interstitial is shown.
      */
     public int adFrequency = 5;
     public View startAppNativeView;
@@ -229,40 +232,21 @@
 
 
 
+                        // Set only when an interstitial is actually shown. Its callbacks then open
+                        // the viewer; every other tap opens it directly after the branches below.
+                        boolean adShown = false;
+
                         if(MyApplication.adType.equalsIgnoreCase("admob")){
 
-
-
                             // Starting from 1, four taps on ad-enabled items raise the counter
-                            // from 1 to 5, and the fifth such tap shows the ad. The AdMob listener
-                            // is attached only after show() and receives intent i.
-                            if (imageItem.isAdEnabled() && clickCount >= adFrequency) {
-
-                                if (isNetworkAvailable()) {
-
-                                    System.out.println("HARUSNYA MUNCUL");
-                                    imageItem.interstitialAd.show();
-                                    interstitialAd.setAdListener(new InterstitialListener(MixedContentAdapter.this, context, i));
-
-                                }
-                                else {
-                                    context.startActivity(i);
-                                }
-
-
-                                // After an ad attempt, the counter restarts at 1 and the frequency
-                                // is set back to 5.
-                                if (clickCount >= adFrequency) {
-                                    clickCount = 1;
-                                    adFrequency = 5;
-                                } else {
-                                    ++clickCount;
-                                }
-                            } else if (!imageItem.isAdEnabled() && clickCount <= adFrequency) {
-                                context.startActivity(i);
-                            } else {
-                                context.startActivity(i);
-                                ++clickCount;
+                            // from 1 to 5, and the fifth such tap shows the ad once the AdMob
+                            // interstitial has loaded. The listener is attached before show() and
+                            // receives intent i.
+                            if (isAdDue(imageItem) && isNetworkAvailable() && isInterstitialReady()) {
+                                System.out.println("HARUSNYA MUNCUL");
+                                interstitialAd.setAdListener(new InterstitialListener(MixedContentAdapter.this, context, i));
+                                imageItem.interstitialAd.show();
+                                adShown = true;
                             }
 
                         }else if(MyApplication.adType.equalsIgnoreCase("applovin")){
@@ -271,11 +255,10 @@
                                 // The ad is shown only when the shared AppLovin ad reports it is
                                 // ready. Otherwise the tap falls through to opening the viewer
                                 // directly.
-                                if (imageItem.isAdEnabled() && applovinInterstitialAd.isReady() && clickCount >= adFrequency) {
+                                if (isAdDue(imageItem) && isInterstitialReady()) {
                                     System.out.println("HARUSNYA MUNCUL");
-                                    imageItem.maxInterstitialAd.showAd();
-
-                                    // The listener is set on the item's ad after showAd, and its
+
+                                    // The listener is set on the item's ad before showAd, and its
                                     // hidden and display-failed callbacks open the pending viewer.
                                     imageItem.maxInterstitialAd.setListener(new MaxAdListener() {
                                         @Override
@@ -331,38 +314,17 @@
                                             System.out.println("IKLAN LOVIN KLIK");
                                         }
                                     });
-
-
+                                    imageItem.maxInterstitialAd.showAd();
+                                    adShown = true;
                                 }
-                                else {
-                                    context.startActivity(i);
-                                }
-
-                                // This update runs for every tap while online, including taps that
-                                // opened the viewer directly. The counter climbs to 5, and the
-                                // next online tap resets it to 1 whether or not an ad was shown.
-                                if (clickCount >= adFrequency) {
-                                    clickCount = 1;
-                                    adFrequency = 5;
-                                } else {
-                                    ++clickCount;
-                                }
-                            } else if (imageItem.isAdEnabled() || isNetworkAvailable()) {
-                                context.startActivity(i);
-                                ++clickCount;
-                            } else if (clickCount <= adFrequency) {
-                                context.startActivity(i);
-                            } else {
-                                context.startActivity(i);
-                                ++clickCount;
                             }
 
                         }else if(MyApplication.adType.equalsIgnoreCase("startapp")){
 
                             // The clickCount == 0 case holds only before the first tap, since the
-                            // counter later stays at 1 or above. On that first tap an ad is shown,
-                            // and 0 is not at least 5, so the counter becomes 1.
-                            if ((imageItem.isAdEnabled() && clickCount >= adFrequency) || clickCount == 0) {
+                            // counter later stays at 1 or above. On that first tap an ad is shown
+                            // when online, and showing it sets the counter to 1.
+                            if (isAdDue(imageItem) && isInterstitialReady()) {
                                 if (isNetworkAvailable()) {
 
                                     System.out.println("HARUSNYA MUNCUL");
@@ -392,28 +354,18 @@
                                             startAppAd.loadAd();
                                         }
                                     });
-
+                                    adShown = true;
                                 }
-                                else {
-                                    context.startActivity(i);
-                                }
-
-
-                                if (clickCount >= adFrequency) {
-                                    clickCount = 1;
-                                    adFrequency = 5;
-                                } else {
-                                    ++clickCount;
-                                }
-                            } else if (!imageItem.isAdEnabled() && clickCount <= adFrequency) {
-                                context.startActivity(i);
-                            } else {
-                                context.startActivity(i);
-                                ++clickCount;
                             }
 
                         }
 
+                        // Any tap that did not show an interstitial, on any network or with no
+                        // known network configured, opens the viewer straight away.
+                        if (!adShown) {
+                            context.startActivity(i);
+                        }
+                        recordTap(imageItem, adShown);
 
                     }
                 });
@@ -514,6 +466,14 @@
     }
 
     /**
+     * An interstitial is due on an ad-enabled item once clickCount has reached adFrequency, and on
+     * any item while clickCount is still 0, which only happens before the first StartApp tap.
+     */
+    public boolean isAdDue(ImageItem imageItem) {
+        return (imageItem.isAdEnabled() && clickCount >= adFrequency) || clickCount == 0;
+    }
+
+    /**
      * Counts an active network as available once it is connected.
      */
     public boolean isNetworkAvailable() {
@@ -523,6 +483,37 @@
         // comes before isConnected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the interstitial stored by the last tap for the active network can be shown now.
+     * StartApp reports an ad it cannot show through adNotDisplayed, which still opens the viewer,
+     * so only its presence is checked.
+     */
+    public boolean isInterstitialReady() {
+        if (MyApplication.adType.equalsIgnoreCase("admob")) {
+            return interstitialAd != null && interstitialAd.isLoaded();
+        } else if (MyApplication.adType.equalsIgnoreCase("applovin")) {
+            return applovinInterstitialAd != null && applovinInterstitialAd.isReady();
+        } else if (MyApplication.adType.equalsIgnoreCase("startapp")) {
+            return startAppAd != null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the counter on after a tap on an image item, with the same rule for every network.
+     * Showing an interstitial restarts the counter at 1 and sets the frequency back to 5. Otherwise
+     * only taps on ad-enabled items count, and the counter stops at adFrequency, so a due ad that
+     * could not be shown is tried again on the next ad-enabled tap.
+     */
+    public void recordTap(ImageItem imageItem, boolean adShown) {
+        if (adShown) {
+            clickCount = 1;
+            adFrequency = 5;
+        } else if (imageItem.isAdEnabled() && clickCount < adFrequency) {
+            ++clickCount;
+        }
     }
 
     /**
